The empty-state row only ever says the activity has not started (list type 0) or that nobody has joined (any other type). Screens that reuse this list, such as activity search, cannot show their own wording, so a search with no matches wrongly claims nobody has joined. Callers should be able to supply the empty message.

Today the type 2 row picks its text from `listType` alone. If `listType == 0` it shows "活动暂未开始，敬请等待". Every other value gets "暂无人参加活动". The search screen builds this same adapter with the activity's status as the list type, so an empty search result for a running activity (list type 1) says nobody has joined. The real situation is that no entry matched the query. The wording is tied to the activity's state, while the reason the list is empty depends on the screen.

One option is to add a new `listType` value for search. That value also drives the vote views and gets passed on to the search screen, and it probably mirrors a server status, so a fake value would break voting on search results. Instead I keep `listType` untouched and add an optional override string, stored by a setter in the same style as the existing setters. When it is non-empty, the empty row shows it. When it is null or empty, the current list-type messages apply exactly as before. Nothing changes for callers that never set it, and that is all three current callers.

Some examples. With list type 1 and no override, the row reads "暂无人参加活动", as it does now. With list type 1 and the override set to "没有找到相关作品", the row reads that text. With list type 0 and an override, the override wins, because the caller asked for it explicitly. Setting the override to "" or null brings back the list-type message. As with the other setters, this one only stores the value. An empty row that is already bound keeps its text until it binds again, so callers should set it before data arrives. I also need to update the comment in the empty branch, because it currently says only the list type decides the text.

A test should check that both default messages are unchanged when no override is set, that a non-empty override replaces both, and that an empty string falls back. Wiring the override into the search screen is a separate, probably one-line follow-up in that screen.

@@ -82,6 +82,10 @@
      */
     private int listType;
     /**
+     * Optional empty-state text. When non-empty it replaces the list-type message on type 2 rows.
+     */
+    private String emptyText;
+    /**
      * One result dialog is reused for every vote response.
      */
     private Sp5Dialog tipDialog;
@@ -199,9 +203,11 @@
             });
         } else if (holder.getItemViewType() == 2) {
             TextView textView = holder.getView(R.id.tv_empty);
-            // List type 0 gets the not-started message; every other list type gets the
-            // no-participants message.
-            if (listType == 0) {
+            // A non-empty emptyText set by the caller wins. Otherwise list type 0 gets the
+            // not-started message and every other list type gets the no-participants message.
+            if (!TextUtils.isEmpty(emptyText)) {
+                textView.setText(emptyText);
+            } else if (listType == 0) {
                 textView.setText("活动暂未开始，敬请等待");
             } else {
                 textView.setText("暂无人参加活动");
@@ -453,4 +459,12 @@
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
+
+    /**
+     * Overrides the empty-state message, for example for a search with no matches. Null or an
+     * empty string restores the list-type message.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 }
